The map task header always takes its title, grade, pool type, instructions flag and rewards from the first pin item of the group. When a group spans several pools and another pool is the relevant one, for example because the user picked it, the header still describes the first pool. The only way around that is to reorder the list, which also reorders the pool ids and dynamic pricing.

Let the caller say which pool the header should describe, without disturbing the order of the gathered lists. Callers that state no preference must get exactly today's header, and an unknown pool must not cause a failure.

The factory `from` builds a header out of a list of `PinTaskSuitesItem`, and it treats that list in two ways. `poolIds` and `dynamicPricingData` are mapped over every item, so they cover the whole group. Everything else except `rewardRange`, which is passed in, is read from `itemData[0]`: the task suite, the group common data, `maximumReward` and `averageReward`. The position in the list therefore decides which pool the header describes.

That is harmless for values that really belong to the project, but rewards are stored on each item, and `grade` and `poolType` probably differ between pools as well. A caller that wants the header to describe a particular pool has no argument for that. It can move the item to the front, but then `poolIds` and `dynamicPricingData` come out in a different order too, and since `poolIds` is a list, its order counts in content equality.

Take a group with pool 11 (`maximumReward` 0.50, `averageReward` 0.20) followed by pool 12 (`maximumReward` 1.20, `averageReward` 0.80). Today `from` always gives `poolIds` of [11, 12] with rewards 0.50 and 0.20. Putting pool 12 first gives rewards 1.20 and 0.80, but also `poolIds` of [12, 11]. With an optional `leadPoolId` of 12 the result is `poolIds` of [11, 12] together with 1.20 and 0.80, which is the combination that cannot be had now.

I add `leadPoolId` as the last parameter, with a default of null. `ListUpdateInfoConvertor` already calls `MapTaskHeaderData.from`, and a trailing default means that this call keeps compiling and still gets the first item. In the null case the lookup returns `itemData[0]` straight away, without asking any item for its pool, so an empty list also fails on the same index access as before.

I considered merging the values of all pools instead, such as taking the highest `maximumReward`. That answers a different question, and it goes wrong quickly for the other fields: an average of averages means little without the number of tasks behind each one, and there is no sensible merge of two pool types. Choosing one item keeps the header coherent, because every value that is not gathered from the whole list or passed in describes the same pool. For that reason the task suite, the common data and both rewards must all come from the chosen item. Switching only the rewards would pair one pool's price with another pool's grade.

An id that matches no item falls back to the first item. The pins on a map probably refresh independently of what the user has selected, so a selected pool can plausibly disappear between two updates, and a stale preference is no reason to crash. With `leadPoolId` of 99 in the example, the header is the same as the one built without a preference. If two items carry the same pool id, the first of them in list order is chosen, which keeps the result predictable.

The lookup has to use the same notion of pool id as `poolIds`, namely `groupCommonData.requireFirstPool.poolId`. I move that expression into a small private helper, `poolIdOf`, and use it in both places so that they cannot drift apart. `rewardRange` stays the caller's responsibility: it is passed in and copied unchanged, so a caller that wants a range for the chosen pool alone has to supply it.

Row identity needs no new logic. `areItemsTheSame` compares only pool coverage, and the gathered ids are the same whichever pool leads. A header for [11, 12] led by pool 11 therefore still matches one led by pool 12, while their contents differ if their rewards do. That is what a list update should see: the same row with new content. I note this next to the containment check, and I also correct the opening comment, which says that the project-wide fields come from the first item. I do not store the chosen id in the header, because two headers that show the same values should stay equal.

Tests should pin down four cases with a two-pool list: no preference gives the first item's values, the second pool's id gives the second item's values, an unknown id gives the first item's values, and `poolIds` and `dynamicPricingData` keep list order in all three. The fourth should check that headers led by different pools are still the same item in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one group of map pins as a single immutable header item for a RecyclerView.
- * The factory builds it from a non-empty list of pin task-suite items: project-wide fields come
- * from the first item, while pool ids and dynamic pricing are gathered from every item in list
- * order. The data class supplies content equality, and row identity is decided by pool coverage.
+ * The factory builds it from a non-empty list of pin task-suite items: the descriptive fields come
+ * from one lead item, which is the first one unless the caller asks for another pool, while pool
+ * ids and dynamic pricing are gathered from every item in list order. The data class supplies
+ * content equality, and row identity is decided by pool coverage.
  */
 package com.yandex.dalveto.androidapp.tasks.map.recyclerview
 
@@ -42,32 +43,41 @@
         }
         // Containment is one-way: pools [1, 2, 3] match other pools [2, 3], but not the reverse,
         // and an other item with no pools always matches.
+        // The lead pool plays no part here, so a header that only switches its lead pool is still
+        // the same row with new content.
         return poolIds.toSet().containsAll(other.poolIds)
     }
 
     companion object {
 
         /**
-         * Requires a non-empty itemData because index 0 is read, and the reward range is passed in
-         * rather than computed here.
+         * Requires a non-empty itemData because index 0 is read when no other item leads, and the
+         * reward range is passed in rather than computed here.
+         *
+         * leadPoolId selects the pool that the header describes: title, rewards, grade, pool type,
+         * instructions and tags all come from its item. Without it, or when no item belongs to
+         * that pool, the first item is used. The order of poolIds and dynamicPricingData does not
+         * depend on it.
          */
         fun from(
                 itemData: List<PinTaskSuitesItem>,
                 tagsOrder: List<String>,
-                rewardRange: Range<BigDecimal>?
+                rewardRange: Range<BigDecimal>?,
+                leadPoolId: Long? = null
         ): MapTaskHeaderData {
-            val taskSuite: BalloonTaskSuite = itemData[0].taskSuite
-            val poolsGroupCommonData: GroupCommonDataViewModel = itemData[0].data.groupCommonData
+            val leadItem: PinTaskSuitesItem = findLeadItem(itemData, leadPoolId)
+            val taskSuite: BalloonTaskSuite = leadItem.taskSuite
+            val poolsGroupCommonData: GroupCommonDataViewModel = leadItem.data.groupCommonData
             val projectTags: ProjectTags = poolsGroupCommonData.projectTags
             val projectId: Long = poolsGroupCommonData.projectId
 
             return MapTaskHeaderData(
                     projectId = projectId,
-                    poolIds = itemData.map { it.data.groupCommonData.requireFirstPool.poolId },
+                    poolIds = itemData.map { poolIdOf(it) },
                     title = taskSuite.projectTitle,
                     rewardRange = rewardRange,
-                    maximumReward = itemData[0].maximumReward,
-                    averageReward = itemData[0].averageReward,
+                    maximumReward = leadItem.maximumReward,
+                    averageReward = leadItem.averageReward,
                     hasInstructions = poolsGroupCommonData.hasInstructions,
                     dynamicPricingData = itemData.map { Optional.ofNullable(it.data.dynamicPricingData) },
                     grade = poolsGroupCommonData.grade,
@@ -77,5 +87,19 @@
                     isRtl = poolsGroupCommonData.isRtl
             )
         }
+
+        // A requested pool may be missing from the list, in that case the first item leads
+        private fun findLeadItem(
+                itemData: List<PinTaskSuitesItem>,
+                leadPoolId: Long?
+        ): PinTaskSuitesItem {
+            if (leadPoolId == null) {
+                return itemData[0]
+            }
+            return itemData.find { poolIdOf(it) == leadPoolId } ?: itemData[0]
+        }
+
+        private fun poolIdOf(item: PinTaskSuitesItem): Long =
+                item.data.groupCommonData.requireFirstPool.poolId
     }
 }
